In the capital numeral grid, the cells that still have to be matched all look the same: every one shows its capital numeral on white. Since the numerals are matched in order, someone who loses track has to find the last orange cell and work out which one comes next, and before the first match there is nothing to go by at all. Screens should be able to ask for a hint that makes the cell due next stand out from those after it, from the first drawing onwards. Screens that do not ask must look as they do today.

The grid knows two kinds of cell. The test in convert, `!selected || helper.getAdapterPosition() > selectPosition`, sends a cell to the capital numeral on white, and every other cell shows the Arabic digit on orange. That is enough to show how far the matching has come, but it says nothing about where to go on. All cells past `selectPosition` take the same path, so the one due next looks exactly like the one due last.

Take four cells with `selectPosition` 1 and `selected` true. Positions 0 and 1 are orange, and for positions 2 and 3 the comparison is true, so both are white with capital numerals and nothing tells them apart. With `selected` false the first half of the condition is already true, so all four cells are white and the starting point is not marked either.

The adapter already holds everything needed to name the next cell. When the flag is set it is `selectPosition + 1`, and when it is not set it is 0, because matching starts from the beginning whatever position was stored last. I derive it from the two existing fields instead of letting the caller pass a third value, which could drift away from them. It also means the comment about those fields stays true: they still change only through `setSelectPosition`, and the redraw it triggers refreshes the hint together with the colours.

For the look I fade the cells after the next one and leave the next one at full strength. A third background or text colour would mark the next cell more loudly, but it needs a new drawable or colour, and it would put a third style beside white and orange that the user has to learn. Alpha needs no resource and keeps the present meaning of both colours. I use 0.4 as a named constant, since it is a matter of taste and someone may want to tune it on a real screen.

I set the alpha on `tv_digital` and not on the outer item view. The digit view carries both the text and the rounded background, so the whole tile fades as one. List animations usually work on the alpha of the outer view, so staying off that view avoids two pieces of code fighting over one property.

Cells are recycled, so with the hint on, each bind has to write the alpha in both directions. A view that was faded at position 3 may come back at position 0 and must return to 1. `fadeBeyondNext` therefore always sets a value, either `FADED_ALPHA` or 1, and never only the faded case. With the four cells above and position 1 selected, positions 0, 1 and 2 get 1 and position 3 gets 0.4. With nothing selected, position 0 gets 1 and positions 1 to 3 get 0.4.

I make the option a constructor argument, like the other layout settings, and not a setter. It is a choice a screen makes once, and since it is fixed for the life of the adapter, the code can leave the alpha completely alone when the hint is off. A setter would have to reset views after switching off, and would then write an alpha even for screens that never asked. ParentConfirmActivity builds the adapter with five arguments, so that constructor stays and passes false on. That screen keeps its present look until it chooses the longer form.

The edges work out without special cases. When the last cell is selected, the next position lies one past the end, no cell is greater than it, and nothing is faded. Passing false to `setSelectPosition` makes the first cell the next one again even when the position passed is 2, which is what a restart should look like. ParentConfirmActivity does pass its current match position together with false, probably when an entry is wrong, so ignoring the position in that case matters. The comment on that method should say so, because it describes what false does.

A test should pin down the alpha of `tv_digital` for a short list in three states: nothing selected, a middle position selected, and the last position selected. It should also rebind one holder from a faded position to the next one and expect 1. Finally, an adapter built with the five-argument constructor should leave an alpha set beforehand on the digit view untouched, which shows that screens without the hint are not affected.

@@ -2,7 +2,8 @@
  * Shows a grid of square digit cells sized from the screen width. Before a selection, every cell
  * shows its capital numeral on a white background. setSelectPosition stores a position and a flag,
  * then redraws every cell. While the flag is set, cells up to and including that position show the
- * Arabic digit on an orange background.
+ * Arabic digit on an orange background. With the optional next hint, the cell to be matched next
+ * keeps its full strength and the cells after it are faded.
  */
 package com.dradera.picturebook.adapter;
 
@@ -19,10 +20,19 @@
 
 public class CapitalDigitalDataAdapter extends BaseQuickAdapter<DigitalDataBean, BaseViewHolder> {
 
+    /**
+     * Alpha of the cells that come after the next one to match, used only with the next hint.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private int spanCount;
     private int topBottom;
     private int leftRight;
+    /**
+     * Fixed at construction, so without the hint the alpha of the cells is never touched.
+     */
+    private final boolean hintNext;
     /**
      * These two fields change only through setSelectPosition, which redraws all cells so the
      * styling stays consistent with them.
@@ -30,7 +40,16 @@
     private int selectPosition=0;
     private boolean selected=false;
     public CapitalDigitalDataAdapter(BaseActivity activity, int spanCount, int leftRight, int topBottom, @Nullable List<DigitalDataBean> data) {
+        this(activity, spanCount, leftRight, topBottom, data, false);
+    }
+
+    /**
+     * With hintNext set, the cell to be matched next stands out because all cells after it are
+     * faded.
+     */
+    public CapitalDigitalDataAdapter(BaseActivity activity, int spanCount, int leftRight, int topBottom, @Nullable List<DigitalDataBean> data, boolean hintNext) {
         super(R.layout.item_digital_view, data);
+        this.hintNext=hintNext;
         this.activity=activity;
         this.spanCount=spanCount;
         this.leftRight=leftRight;
@@ -51,6 +70,10 @@
         layoutParams.height = specWidth;
         helper.getView(R.id.layout_item).setLayoutParams(layoutParams);
 
+        if (hintNext) {
+            fadeBeyondNext(helper);
+        }
+
         // While nothing is selected, and past the selected cell, a cell shows the capital numeral
         // in white.
         if (!selected || helper.getAdapterPosition() > selectPosition) {
@@ -67,8 +90,20 @@
     }
 
     /**
+     * Fades a cell that comes after the next one to match. Views are recycled, so every other cell
+     * is set back to full strength.
+     */
+    private void fadeBeyondNext(BaseViewHolder helper) {
+        // While nothing is selected, matching starts at the first cell.
+        int nextPosition = selected ? selectPosition + 1 : 0;
+        float alpha = helper.getAdapterPosition() > nextPosition ? FADED_ALPHA : 1f;
+        helper.getView(R.id.tv_digital).setAlpha(alpha);
+    }
+
+    /**
      * The position is compared with getAdapterPosition. Passing false restores every cell to the
-     * capital style whatever the position is.
+     * capital style whatever the position is. With the next hint, passing false also makes the
+     * first cell the next one again.
      */
     public void setSelectPosition(int position,boolean selected) {
         this.selectPosition=position;
